Create-styled panels and bars misbehave at small sizes. A panel narrower or shorter than 8 pixels gets pieces with negative sizes and corners drawn outside the requested rectangle. A bar one pixel tall draws its fill on the row below the bar. Both should stay inside the area asked for, so small frames and thin bars look right. Larger sizes must render exactly as they do now.

`panel` always uses 4×4 corners. The centre and edge pieces get sizes of `w - 8` and `h - 8`. The comment admits that sizes below 8 leave no room, but nothing handles it. Take w = 6 and h = 20. The centre and the top and bottom edges get a width of -2, so `blit` receives inverted extents. The right corners start at x + 2, overlapping the left corners, which cover x to x + 4. With w = 2 it is worse: the right corners begin at x - 2, outside the panel. Today every caller passes sizes of at least 220, so this never shows. It is still a plain gap in a general-purpose helper.

I considered just clamping `w` and `h` up to 8. That would draw a frame larger than the caller's rectangle. Instead each corner shrinks to at most half the size: `Math.min(4, w / 2)` across and the matching value down. Every middle piece gets whatever is left over and is drawn only when that amount is positive. A shrunken corner should still show the outer edge of the frame, so it copies from the outer side of the texture's corner. On the right that means u = 176 - cw, and on the bottom v = 98 - ch. At full size these give exactly the old 172 and 94. The side strips also take a source width of `cw` instead of 4, and the top and bottom strips a source height of `ch`. A zero or negative size now returns before anything is drawn.

With the new lines, w = 6 and h = 20 give cw = 3 and ch = 4. The middle width is 0, so the centre and the top and bottom strips are skipped. The corners sit at x to x + 3 and x + 3 to x + 6, and the side strips run from y + 4 for 12 pixels. With w = 100 and h = 50, cw = ch = 4, and every blit has the same position, size and texture region as before. The comment describing the nine-slice needs rewording to match this.

`bar` draws the fill at y + 1 with height `Math.max(1, h - 2)`. For h = 1 that is one row at y + 1, which lies just below a bar occupying only row y. I will keep the one-pixel margin whenever h is above 1, and drop it when h is 1 so the fill starts at y. With the existing `Math.max(1, ...)`, h = 2 still gives the fill at y + 1 with height 1, as it does today. The callers' heights of 8 and 6 keep the fill at y + 1 with heights 6 and 4.

A test, or a quick look on screen, should cover a few cases. Panels of 100×50, 7×7, 6×20 and 1×1 should all stay inside their rectangles, and 100×50 should look identical to the old output. Bars of height 1, 2 and 8 should show their fill only inside the bar, for progress values such as 0.333 and 1.

@@ -14,15 +14,24 @@
     public static final int INK = 0x575F7A, DIM = 0xFF676775, ACCENT = 0xFF267B79;
 
     public static void panel(GuiGraphics graphics, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         ResourceLocation texture = AllGuiTextures.PLAYER_INVENTORY.location;
         // The centre is one texel at (4, 4) stretched over the interior. Edges stretch one-texel
-        // strips, and corners copy 4×4 pixels from the texture's corners at x 0 and 172 and y 0
-        // and 94. Sizes below 8 leave no room for the middle pieces.
-        graphics.blit(texture, x + 4, y + 4, w - 8, h - 8, 4f, 4f, 1, 1, 256, 256);
-        graphics.blit(texture, x, y, 0, 0, 4, 4); graphics.blit(texture, x + w - 4, y, 172, 0, 4, 4);
-        graphics.blit(texture, x, y + h - 4, 0, 94, 4, 4); graphics.blit(texture, x + w - 4, y + h - 4, 172, 94, 4, 4);
-        graphics.blit(texture, x + 4, y, w - 8, 4, 4f, 0f, 1, 4, 256, 256); graphics.blit(texture, x + 4, y + h - 4, w - 8, 4, 4f, 94f, 1, 4, 256, 256);
-        graphics.blit(texture, x, y + 4, 4, h - 8, 0f, 4f, 4, 1, 256, 256); graphics.blit(texture, x + w - 4, y + 4, 4, h - 8, 172f, 4f, 4, 1, 256, 256);
+        // strips, and corners copy the outer pixels of the 4×4 corners at x 0 and 172 and y 0
+        // and 94. Below 8 pixels each corner shrinks to half the size, so the frame stays inside
+        // the rectangle, and middle pieces with no room left are not drawn.
+        int cw = Math.min(4, w / 2), ch = Math.min(4, h / 2), mw = w - 2 * cw, mh = h - 2 * ch;
+        if (mw > 0 && mh > 0) graphics.blit(texture, x + cw, y + ch, mw, mh, 4f, 4f, 1, 1, 256, 256);
+        graphics.blit(texture, x, y, 0, 0, cw, ch); graphics.blit(texture, x + w - cw, y, 176 - cw, 0, cw, ch);
+        graphics.blit(texture, x, y + h - ch, 0, 98 - ch, cw, ch); graphics.blit(texture, x + w - cw, y + h - ch, 176 - cw, 98 - ch, cw, ch);
+        if (mw > 0) {
+            graphics.blit(texture, x + cw, y, mw, ch, 4f, 0f, 1, ch, 256, 256);
+            graphics.blit(texture, x + cw, y + h - ch, mw, ch, 4f, 98f - ch, 1, ch, 256, 256);
+        }
+        if (mh > 0) {
+            graphics.blit(texture, x, y + ch, cw, mh, 0f, 4f, cw, 1, 256, 256);
+            graphics.blit(texture, x + w - cw, y + ch, cw, mh, 176f - cw, 4f, cw, 1, 256, 256);
+        }
     }
 
     public static void slot(GuiGraphics graphics, int x, int y) { AllGuiTextures.JEI_SLOT.render(graphics, x, y); }
@@ -36,11 +45,14 @@
         if (filled == 0) return;
         AllGuiTextures fill = AllGuiTextures.VALUE_SETTINGS_LABEL_BG;
         // The fill repeats in tiles two pixels inside each edge of the label texture, so its
-        // border is never drawn; the last tile is cut to the remaining width.
+        // border is never drawn; the last tile is cut to the remaining width. The fill keeps a
+        // one-pixel margin above and below; a bar one pixel tall has no room for it, so its fill
+        // starts at the bar's top row instead of the row below the bar.
         int tile = fill.getWidth() - 4;
+        int inset = h > 1 ? 1 : 0;
         for (int drawn = 0; drawn < filled; drawn += tile) {
             int amount = Math.min(tile, filled - drawn);
-            graphics.blit(fill.location, x + drawn, y + 1, amount, Math.max(1, h - 2),
+            graphics.blit(fill.location, x + drawn, y + inset, amount, Math.max(1, h - 2 * inset),
                     fill.getStartX() + 2f, fill.getStartY() + 2f, amount, fill.getHeight() - 4, 256, 256);
         }
     }
